Float icon items lose data that the documented payload carries. The sample next to `dollpage` in `FloatIconBean` sends `share_pic` and `dollid`, but a `Dollpage` item has room only for `sharePic` and `id`, so the share image and the doll id have nowhere to land when keys are matched by name. An item should hold both values under either spelling and offer callers one answer for each, through `shareImage()` and `dollId()`. Existing fields must keep their names and meaning, and previously serialized items must stay readable. Callers that read the old fields directly see no difference.

The sample payload in the comment above `dollpage` is the best description of the response that I have here. It shows an item with `appname`, `pic`, `position`, `share_pic`, `url` and `dollid`. The `Dollpage` class that is meant to receive it declares `appname`, `pic`, `position`, `sharePic`, `url`, `id` and `status`. Four of the six sample keys have a field of the same name. The other two, `share_pic` and `dollid`, do not.

The bean reaches the app through `Call<FloatIconBean> float_icon()`, so a converter fills it, probably by matching JSON keys to field names. There is no annotation or setter around these fields that would tie `share_pic` to `sharePic` or `dollid` to `id`. Under that kind of matching, an unknown key is dropped silently and the field keeps its default, which for a `String` is null. Nothing fails. The icon simply has no share image and no doll id.

Take the sample item as input, with `share_pic` set to "3" and `dollid` set to "535464". With the present class, `sharePic` is null and `id` is null after parsing, even though the payload carries both values. With the new class, the fields `share_pic` and `dollid` receive "3" and "535464", `shareImage()` returns "3" and `dollId()` returns "535464". The `sharePic` and `id` fields are still null for that item, as they are now.

The obvious alternative is to rename `sharePic` to `share_pic` and `id` to `dollid`. That would match the sample, but both are public fields, and the display code already works on `FloatIconBean.Data.Dollpage` items, so a rename could break whoever reads them. It would also lose any payload that really does use the camel-case key or plain `id`. The class was probably given those names for some response, so I prefer to accept both spellings rather than swap one for the other.

Another route is to put a mapping annotation on the fields. This file depends on nothing beyond `java.io` and `java.util`, and tying the bean to one particular JSON library for two keys is more than the problem needs. Retyping the lists to the page classes that already spell the field `share_pic` is no better. It would change the element type that callers compile against, and those classes have no id at all.

So each spelling gets its own field, and two small methods choose between them. The key from the documented payload comes first, and the older field is the fallback. For an item that arrives with only `sharePic` set to "a.png", `shareImage()` falls back and returns "a.png", the same value the field gives today. One rule for both pairs is easy to remember, and it matters most for the id: `dollid` says exactly which id it is, while a bare `id` might in principle identify the icon itself. Keeping `id` untouched leaves it available to anyone who wants precisely that value.

Empty strings deserve care, because the sample itself sends `pic` and `url` as empty. If `share_pic` comes as an empty string while `sharePic` holds "a.png", returning the empty one would hide a usable image, so an empty preferred value counts as not filled. When the fallback is null, the preferred value is returned as it is, empty or null. An item with neither key therefore yields null, which is what a caller reading the old field already has to cope with.

Serialization is the other thing to protect. `Dollpage` is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. Adding fields is a compatible change under Java serialization: an item written earlier is read with `share_pic` and `dollid` as null, and both methods then fall back to `sharePic` and `id`. The methods are computed on demand and store nothing, so no second copy of a value can drift out of step.

I deliberately do not give the methods a `get` prefix. Some JSON mappers treat getters as properties, and a method called `getSharePic` could then be confused with the field `sharePic`. Plain names avoid that. One thing still has to be checked in the network setup: if the converter is configured to translate camel case to snake case, `sharePic` and `share_pic` would claim the same key, and some mappers reject that. A converter with default settings has no such clash.

The fix in the bean makes the values available, but code that reads `sharePic` or `id` directly keeps seeing what it sees now. The homepage and userpage lists are handed to the ad view, which picks its first icon from the list, so that view is probably the first place to move over to the two methods. That is a separate step and does not have to happen at the same time. The comments need attention here, though: the one on `Dollpage` describes the camel-case spelling as the difference from the other page classes, and that stops being true.

A test should parse the documented sample with the converter the app really uses and check that `shareImage()` gives "3" and `dollId()` gives "535464". Beyond that, it should pin down an item with only the older keys, an item with both spellings filled where the documented key wins, an empty `share_pic` beside a filled `sharePic`, and an item with neither, which gives null. A round trip through Java serialization that keeps all four fields would complete it.

@@ -1,7 +1,8 @@
 /*
  * Serializable response for float icons: code and msg plus a Data object with five lists, one per
  * page. Every list holds Dollpage items. Homepage, Listpage, Livepage and Userpage declare the
- * same six fields, with a snake-case share_pic and no id.
+ * same six fields, with a snake-case share_pic and no id. Dollpage takes the share image and the
+ * id under either of two spellings and resolves them in shareImage() and dollId().
  */
 package com.talrera.bean.main;
 
@@ -26,7 +27,8 @@
         private static final long serialVersionUID = -1233234655506630500L;
 
         /**
-         * Each list is typed Dollpage, so each item carries a String id and a camel-case sharePic.
+         * Each list is typed Dollpage, so each item can carry share_pic or sharePic, and dollid or
+         * id. Read them with Dollpage.shareImage() and Dollpage.dollId(), which accept both.
          */
         public List<Dollpage> homepage;
         public List<Dollpage> listpage;
@@ -35,6 +37,7 @@
         public List<Dollpage> userpage;
 
         //娃娃机可见 [{"appname":"ly","pic":"","position":"1","share_pic":"3","url":"","dollid":"535464"}]
+        //share_pic 用 shareImage() 读取, dollid 用 dollId() 读取
         public List<Dollpage> dollpage;
 
         /**
@@ -81,18 +84,58 @@
             public int status;
         }
         /**
-         * Unlike the four page classes above, it spells the share image field sharePic and adds a
-         * String id. status is its only int.
+         * Has the six fields of the four page classes above, plus sharePic, dollid and id. The
+         * share image may arrive as share_pic or sharePic, and the id as dollid or id. Each
+         * spelling has a field of its own, so that a key matched by name is never dropped.
+         * status is its only int.
          */
         public static class Dollpage implements Serializable {
             private static final long serialVersionUID = 39784026302554864L;
             public String appname;
             public String pic;
             public String position;
+            /**
+             * Share image as spelled in the documented payload. Prefer shareImage() for reading.
+             */
+            public String share_pic;
+            /**
+             * Share image in the camel-case spelling. Filled only when that key arrives.
+             */
             public String sharePic;
             public String url;
+            /**
+             * Doll id as spelled in the documented payload. Prefer dollId() for reading.
+             */
+            public String dollid;
+            /**
+             * Id in the short spelling. Filled only when that key arrives.
+             */
             public String id;
             public int status;
+
+            /**
+             * The share image under whichever spelling it arrived; share_pic wins over sharePic.
+             * Null when the item has neither.
+             */
+            public String shareImage() {
+                return firstFilled(share_pic, sharePic);
+            }
+
+            /**
+             * The doll id under whichever spelling it arrived; dollid wins over id.
+             * Null when the item has neither.
+             */
+            public String dollId() {
+                return firstFilled(dollid, id);
+            }
+
+            /**
+             * An empty preferred value counts as not filled, so it never hides a usable fallback.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                boolean filled = preferred != null && !preferred.isEmpty();
+                return filled || fallback == null ? preferred : fallback;
+            }
         }
     }
 }
